Single-module calibration can leave a caller without an answer, or give it two. When one calibration request finishes or fails, it also ends the timeouts of requests running for other steps, so an unanswered one never reports. A caller that retries straight from a receive-failure callback can lose the retry's timeout the same way. A write failure is reported even when the request already has an outcome, and a later response can still report after it. Each request should deliver exactly one final outcome and affect only its own step's timeout. Error codes stay as they are.

Each calibration request starts a 30 s timer keyed by the step's command code, and that timer is what guarantees an answer when the vehicle stays silent. The trouble is in how it gets ended. Every path that ends it early calls removeAllCalibrateTimer, which ends the timers for 1408, 1409, 1410 and 1413 no matter which request is finishing. One request's outcome therefore cancels the safety net of any other request still waiting.

Take a request waiting under 1408 that never gets a reply, and a second one under 1409 that returns result -13. Today the second ends all four codes and reports success. The first has now lost its timer, so if no response or failure arrives, its callback is never called. With the new lines the second ends only 1409, and the first still reaches its timeout. The caller passes a vin, a step and a callback through the key manager, so nothing in that call itself prevents two requests from overlapping.

The receive-failure path has a related ordering problem. It calls callback.onError first and ends the timers afterwards. If the callback retries the same step immediately, the retry starts its timer under the same code, then control returns to the old request, which ends it. The retry is left with no timeout. Narrowing the cleanup to one code does not cure this, because the code is the same, so the timer has to be ended before the callback runs. That is already the order used for results and write failures.

The third gap is in onWriteFailure, which never consults the reported flag that the receive callbacks use. Suppose a write failure arrives first and a response with result 63 follows. Today the caller gets 9999 and then 7002, because the flag is still false when the response comes. In the other order, a write failure after a final response adds a stray 9999. Claiming the flag in onWriteFailure gives one 9999 in the first case and only 7002 in the second. It also stops a late write failure from touching the timer of a newer request.

For the cleanup I pass the step along and derive the code with getCommandCode, the same source the timer's code comes from. I prefer this to keeping the fixed list, because the list is what reaches across requests, and it also misses 0x01, the code used for a step without one of its own. Such a timer is never ended early today; it just runs on after the request has finished. Deriving the code from the step covers it without another entry to maintain.

I also considered ending the timer once in onReceive, before the result is analysed. That would be wrong for result 90, which means calibration is still in progress and must leave the timer running. So the call stays inside the individual cases of onCalibrateResult, which needs the step as an extra parameter. The method is private, so that signature is free to change. Storing data on -13 still happens before the timer ends and success is reported, and 63 and unlisted values still give 7002.

One limit remains. Timers are keyed by command code alone, so two requests under the same code, for instance the same step on two vehicles, still share a key. Fixing that would mean changing how timers are identified, which probably reaches into BizCenter, so I leave it out. The comments that speak of ending all the timers need to follow the new behaviour, and the file's opening description should count write failure among the competing outcomes.

A test should pin four things: a success under one code leaves a waiting request under another code able to time out; a retry made inside the receive-failure callback still times out; a write failure followed by a response, and the reverse, each give exactly one callback; and result 90 ends no timer. It would probably need stand-ins for the sender and the timer centre, since both are reached through singletons.

@@ -2,7 +2,8 @@
  * Runs one single-module calibration step over BLE for a connected vehicle, through a process-wide
  * singleton. onCalibrate checks SDK init, the general BLE state and the connection. It then starts
  * a 30 s BizTimer keyed by the step's command code and sends the request. An AtomicBoolean lets
- * only the first outcome among timeout, receive failure and final response reach the callback.
+ * only the first outcome among timeout, write failure, receive failure and final response reach
+ * the callback.
  * onCalibrateResult maps a response result to success or error. On success, storeCalibrateResult
  * may save the returned data in the cache.
  */
@@ -54,22 +55,22 @@
     }
 
     /**
-     * Result -13 stores the data, ends the timers and reports success. Result 63 and every
-     * unlisted value end the timers and report error 7002. Result 90 does nothing, so the timer
-     * keeps running and later responses can still arrive.
-     */
-    private void onCalibrateResult(@NonNull String vin, @NonNull BleSingleCalibrationResponse data, @NonNull QuaririaCallback callback) {
+     * Result -13 stores the data, ends the step's timer and reports success. Result 63 and every
+     * unlisted value end the step's timer and report error 7002. Result 90 does nothing, so the
+     * timer keeps running and later responses can still arrive.
+     */
+    private void onCalibrateResult(@NonNull String vin, int bleCalibrateStep, @NonNull BleSingleCalibrationResponse data, @NonNull QuaririaCallback callback) {
         LogUtils.d(this, "分析单模块校准结果");
         switch (data.getResult()) {
             case -13:
                 LogUtils.e(this, "单模块校准结果成功");
                 storeCalibrateResult(vin,data);
-                removeAllCalibrateTimer();
+                removeCalibrateTimer(bleCalibrateStep);
                 callback.onSuccess();
                 break;
             case 63:
                 LogUtils.d(this, "单模块校准失败");
-                removeAllCalibrateTimer();
+                removeCalibrateTimer(bleCalibrateStep);
                 callback.onError(new QuaririaException(7002));
                 break;
             case 90:
@@ -77,7 +78,7 @@
                 break;
             default:
                 LogUtils.e(this, "单模块校准结果异常");
-                removeAllCalibrateTimer();
+                removeCalibrateTimer(bleCalibrateStep);
                 callback.onError(new QuaririaException(7002));
                 break;
         }
@@ -140,8 +141,8 @@
         singleBleCalibration.setCalibrateStep(bleCalibrateStep);
         //添加单模块校准定时器 默认30秒
         final AtomicBoolean reported = new AtomicBoolean(false);
-        // The biz code comes from getCommandCode, which lets removeAllCalibrateTimer end this
-        // timer by its code.
+        // The biz code comes from getCommandCode, which lets removeCalibrateTimer end this timer
+        // from the same step.
         BizTimer timer = new BizTimer();
         timer.setListener(new BizTimer.onTimerListener() {
             @Override
@@ -168,8 +169,11 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtils.e(this, "bleUserMatch onWriteFailure --------");
-                // Ends all calibration timers and reports error 9999.
-                removeAllCalibrateTimer();
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                // Ends this step's timer and reports error 9999.
+                removeCalibrateTimer(bleCalibrateStep);
                 callback.onError(new QuaririaException(9999));
             }
         }, new BleOnReceiveCallback<BleSingleCalibrationResponse>() {
@@ -183,7 +187,7 @@
                 if (data.getResult() == 90 ? reported.get() : !reported.compareAndSet(false, true)) {
                     return;
                 }
-                onCalibrateResult(vin, data, callback);
+                onCalibrateResult(vin, bleCalibrateStep, data, callback);
             }
 
             @Override
@@ -192,9 +196,10 @@
                 if (!reported.compareAndSet(false, true)) {
                     return;
                 }
-                // Reports the receive failure first, then ends the timers.
+                // Ends the timer before reporting, so a retry started from the callback keeps the
+                // timer it has just started.
+                removeCalibrateTimer(bleCalibrateStep);
                 callback.onError(new QuaririaException(e));
-                removeAllCalibrateTimer();
             }
         });
     }
@@ -227,13 +232,10 @@
         return CommandCode;
     }
 
-    //删除所有单模块校准timer
-    private void removeAllCalibrateTimer() {
-        // Ends the timer for each code a known step maps to, so callers do not need to know which
-        // step is running.
-        BizCenter.getInstance().onBizOver(1408);
-        BizCenter.getInstance().onBizOver(1409);
-        BizCenter.getInstance().onBizOver(1410);
-        BizCenter.getInstance().onBizOver(1413);
+    //删除指定步骤的单模块校准timer
+    private void removeCalibrateTimer(int bleCalibrateStep) {
+        // Ends only the code this step's timer was started with, including 0x01 for a step without
+        // a code of its own. Timers running under other codes are left alone.
+        BizCenter.getInstance().onBizOver(getCommandCode(bleCalibrateStep));
     }
 }
